The donation list can go wrong without leaving any trace. A donation whose name lacks the exact word "Donate" is shown without its amount. A selected id that belongs to no donation leaves every row unselected, and an id shared by two donations selects both rows. Each case looks like a layout or selection bug, and logcat says nothing about the data behind it.

Please have the donation list warn in logcat about these three cases, with the ids needed to trace them. Scrolling must not repeat the same warning, and what the rows show must stay as it is.

Binding a row depends on two quiet assumptions about the data. The label is made by replacing "Donate" in the donation name with text that carries the amount, and the replacement is case sensitive because its last argument is false. The selected state comes from asking whether selectedIds contains the row's getDonationDetailsId(). When either assumption fails, nothing throws and nothing is logged. The row simply looks slightly wrong, and whoever investigates has to attach a debugger to learn that the data is at fault.

The selection case deserves most attention. The field comment says the list holds donation detail ids and not positions, yet PaymentModesFragment passes an argument called defaultPosition for it. That may well be only a name, and what it contains still has to be checked, but it is exactly the mix-up that contains() hides. Both are plain Integers, so the compiler cannot object, and a position that happens to equal no id gives a list with nothing selected.

Take donations with ids 101, 102 and 103 and a selectedIds of [0]. Today all three binds get false from contains(), every toggle is unselected, and logcat is silent. With the check in place the rows look the same, but there is one warning that selected id 0 matches none of the donation ids [101, 102, 103]. Printing the known ids beside the stray one matters, because that makes a position mistaken for an id obvious at a glance. For the label, a name "Donate now" with amount 100 still becomes "Donate Rs 100", two spaces and "now", with no warning. "DONATE now" is still shown unchanged, but now a warning gives its id and position and says the amount is not added.

I considered checking the lists in the constructor, which is the first moment both are known. But the adapter keeps references to the caller's lists, and a caller is free to fill them after construction, so an early check could complain about an empty list that is about to be populated. Binding is when the data is really used, so I run the selection check when position 0 is bound. That covers the first layout and any refresh that rebinds the top row. A change that rebinds only some other row is not checked until position 0 is bound again, which I accept in exchange for not scanning both lists for every row.

Binding also happens on every scroll, so plain Log.w calls would flood logcat. A small set of messages already written, kept per adapter, solves this: a warning goes out only when its text is new. Using the text as the key means that a different id, position or set of known ids counts as fresh information, while an identical rebind stays quiet. A new adapter starts with an empty set, so reopening the screen reports again, which is useful.

The diagnostics must not introduce failures of their own. The name check comes after setText, so a null name still fails in the same replacement as before and not in my code. The scan over donations reaches rows that may never be bound, so it skips a null entry instead of throwing on it early. I collect the ids in a list of Object and compare with contains(), which gives the same equality as the lookup that drives the selection, null ids included.

I keep the donation name and amount out of the messages. The id is enough to find the entry, and the name is free text that adds little. Warning level fits, since the screen keeps working in all three cases.

A test should bind a small list with a captured log and pin down one warning for a stray selected id, one for a shared id and one for a name such as "DONATE now". It should also bind the same rows twice and expect no second copy, expect silence for clean data, and confirm that label text and selected state are the same as today in every case.

@@ -5,9 +5,12 @@
  * Each toggle gets a DonationToggleListener that reports the row position to the shared listener.
  * The adapter only reads the ids list and never changes it, so the label colors change only when
  * the caller updates the list and the rows are rebound.
+ * Data that makes a row look wrong without any error (a name without Donate, a selected id that no
+ * donation has, an id shared by several donations) is reported to logcat, once per message.
  */
 package app.donation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.sabpaisa.gateway.android.sdk.models.DonationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.TextBuilder;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,36 @@
      */
     public final ArrayList<Integer> selectedIds;
     public final ArrayList<DonationData> donations;
+    private static final String TAG = "DonationAdapter";
+    /** Warnings this adapter has already logged, so that rebinding on scroll does not repeat them. */
+    private final HashSet<String> reportedWarnings = new HashSet<>();
+
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message);
+    }
+
+    /**
+     * Warns about ids that give an unexpected selection: an id shared by several donations selects
+     * all of their rows, and a selected id that no donation has selects none.
+     */
+    private void checkSelectionIds() {
+        ArrayList<Object> knownIds = new ArrayList<>();
+        for (DonationData donation : donations) {
+            if (donation == null)
+                continue;
+            if (knownIds.contains(donation.getDonationDetailsId()))
+                warnOnce("Donation details id " + donation.getDonationDetailsId()
+                        + " is shared by several donations, their rows are selected together");
+            else
+                knownIds.add(donation.getDonationDetailsId());
+        }
+        for (Integer selectedId : selectedIds) {
+            if (!knownIds.contains(selectedId))
+                warnOnce("Selected id " + selectedId + " matches none of the donation ids " + knownIds);
+        }
+    }
+
     public int getItemCount() {
         return this.donations.size();
     }
@@ -78,12 +112,20 @@
         // becomes Donate Rs 100, then two spaces and now. A name without Donate is shown
         // unchanged.
         donationViewHolder.donationText.setText(StringsKt.replace(this.donations.get(i).getDonationName(),"Donate", TextBuilder.a("Donate Rs ").append(this.donations.get(i).getDonationAmount()).append(' ').toString(), false));
+        // Same case-sensitive match as the replacement above, which is where the amount comes in.
+        if (!this.donations.get(i).getDonationName().contains("Donate"))
+            warnOnce("Donation details id " + this.donations.get(i).getDonationDetailsId() + " at position " + i
+                    + " has no \"Donate\" in its name, the amount is not added to the row");
         // A list of exactly one row hides that row's separator. With two or more rows, every row
         // shows its separator.
         if (getItemCount() == 1)
             donationViewHolder.separator.setVisibility(View.GONE);
         else
             donationViewHolder.separator.setVisibility(View.VISIBLE);
+
+        // The check covers both whole lists, so the first row alone triggers it.
+        if (i == 0)
+            checkSelectionIds();
 
         // Selection is taken from selectedIds, not from the button's previous state, so a recycled
         // holder is reset to match the data on each bind.
